When a fragment subclass returns 0 or an id that cannot be loaded from its layout-id hook, the base class fails with a bare resource error. That error does not say which fragment is at fault. Such mistakes should fail at once, naming the subclass and the offending id, with the original error kept as the cause.

Today onCreateView passes whatever setLayoutId() returns straight into inflater.inflate. Every fragment in the app builds on this base, so one of them can easily return 0, or the id of a layout that belongs to another module or has been deleted. Inflating then throws Resources.NotFoundException, which carries a hex id but does not name the fragment class. With this many subclasses, finding the culprit means guessing.

I want two cases handled in onCreateView. A layout id of 0 is never a valid resource, so I reject it before inflating. I throw an IllegalStateException that names getClass().getSimpleName(), the same way showTAG already tags its output with the runtime subclass. A non-zero id that inflation cannot resolve raises Resources.NotFoundException. I catch that and rethrow it as an IllegalStateException carrying the subclass name and the id in hex, with the original exception as the cause so no detail is lost. I considered returning a null view for 0 and treating the fragment as view-less. That would silently skip initView, initData and initPresenter, because onViewCreated only runs when a view exists. A loud failure is the better choice. I also call setLayoutId() only once and reuse the value, so a subclass whose hook has side effects sees exactly one call, as it does today.

As an example, take a subclass named NoDataFragment that returns 0. At present that gives a NotFoundException about resource ID 0x0. Afterwards it gives "NoDataFragment returned 0 from setLayoutId(); a layout resource id is required". A stale id such as 0x7f0b0042 gives "NoDataFragment could not load layout 0x7f0b0042 from setLayoutId()", with the NotFoundException as the cause. Valid ids inflate exactly as before, with attachToRoot still false, so no existing subclass sees a difference.

The catch only wraps Resources.NotFoundException. InflateException and other errors from malformed layout XML still pass through unchanged. The change needs an import of android.content.res.Resources. A test should pin three things: 0 throws IllegalStateException with the class name, a missing id throws with the cause preserved, and a real layout still returns the inflated root as mRootView.

@@ -7,6 +7,7 @@
 package com.calrotra.personal.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +38,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = setLayoutId();
+        // 0 is never a valid resource id; fail with the subclass name instead of an anonymous
+        // resource error from the inflater.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from setLayoutId(); a layout resource id is required");
+        }
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
-        mRootView = inflater.inflate(setLayoutId(), container, false);
+        try {
+            mRootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not load layout 0x" + Integer.toHexString(layoutId)
+                    + " from setLayoutId()", e);
+        }
         return mRootView;
     }
 
